The coupon list shows coupons in whatever order the server returns them. A coupon the user cannot use, because its minimum spend is above the price, can sit at the top. The best coupon can be buried lower down, and the user only learns which ones work by tapping them. Coupons should be ordered so the usable ones come first, led by the one that leaves the lowest price to pay. The unusable ones should follow, nearest minimum spend first. A save-type coupon worth more than the price must also never hand back a negative price.

Today the fragment fetches coupons in loadCoupons and, on a non-empty result, passes the list straight to adapter.setItems(result). The server's order is the order the user sees. Whether a coupon applies, and what it would leave to pay, is only worked out inside the item click listener in setupList. It first compares scope.getAmount() against price, then branches on the coupon type to compute finalPrice. Nothing in the list itself tells the user which coupon is worth tapping.

The price logic sits inline in an anonymous listener, so nothing else can use it. To order the list by what each coupon is worth, I first need that calculation in a method of its own. I am moving it into computeFinalPrice(CouponModel), a protected method next to returnCoupon. The click listener then calls returnCoupon with computeFinalPrice(item) as the price. The three branches ("random", "discount", "save") and their existing comments move over unchanged. So does the raise of a positive sub-cent discount result to 0.01. The tap behaviour for usable coupons stays the same.

While moving it I noticed a real gap in the "random" and "save" branches. Math.max(price - save, price - maxSave) equals price minus the smaller of the two. When that smaller value is larger than the price, the result is negative. With price 5, save 8 and maxSave 10 the current code returns max(-3, -5) = -3, and that -3 goes back through KEY_PRICE to the paying activity. The discount branch cannot go negative, because price * discount is never below zero. After the branches, computeFinalPrice now raises any negative result to 0. I use zero, not the 0.01 floor, because the existing comment says "zero stays zero": a fully covered price is already a valid result in this file. This matters for ordering too, since a ranking built on impossible negative prices would be meaningless.

For ordering I add sortCoupons(List<CouponModel>). It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, matching the anonymous-class style used elsewhere here. I copy rather than sort in place because the list comes from the callback of CouponApi.fetchCoupons. Whether the network layer keeps a reference to it probably does not matter, but reordering someone else's list is an avoidable side effect.

The comparator has three tiers. Usable coupons come before unusable ones. Among usable coupons, the lower computeFinalPrice comes first, which is the same as the bigger saving. Among unusable coupons, the lower minimum spend comes first, because those are the ones the user is closest to qualifying for. Collections.sort is a stable merge sort, so coupons that tie keep the server's relative order. Two usable coupons leaving the same price therefore stay as the server sent them.

"Usable" must mean exactly what the tap check means, or a coupon could sort to the top and then be refused with the toast. The tap check refuses when scope.getAmount() > price, so isUsable returns minimumSpend(item) <= price. For ordinary numbers that is the same condition negated.

There is a new edge case. Until now scope was only read when the user tapped a coupon, so only that tap could hit a missing scope. Sorting reads every coupon's scope as soon as the list loads, so one coupon without a scope would break the whole list instead of one tap. minimumSpend therefore returns Double.MAX_VALUE when getScope() is null. Such a coupon counts as unusable and sorts to the very end. The click listener keeps its direct scope access, so what a tap on it does is unchanged. I use double and Double.compare for the minimum spend because I am not sure whether getAmount() returns float or double. The current code only compares it with a Float and passes it to formatter.format, and both work either way. Double covers both cases. getSave, getMaxSave and getDiscount go into float arithmetic that is assigned to a float, as they already do, so they are safe to keep as they are.

Here is an example with price 50 and three coupons in server order. A is "save" with save 8 and maxSave 5. B is "discount" with discount 85 and maxSave 10. C is "save" with a minimum spend of 100. Today the list shows A, B, C. Tapping A returns 45 and tapping B returns max(42.5, 40) = 42.5, so B is the better coupon but sits second. Tapping C gives the toast. After the change, A and B are both usable, B leaves 42.5 and A leaves 45, so the list reads B, A, C. The tap results are unchanged: 42.5, 45 and the toast.

Here is the negative case again, with price 5 and a "save" coupon with save 8, maxSave 10 and no minimum spend. Today tapping it returns -3 as KEY_PRICE. Afterwards it returns 0, and the coupon ranks as the best possible one, which is what it is.

The only caller-visible differences are these two. The list order changes, and KEY_PRICE can no longer be negative. The intent keys, the JSON model under KEY_MODEL and the tag used for requests all stay as they are. PayCouponActivity creates the fragment through Fragment.instantiate with its extras. No public member changes name or signature, and the new methods are protected like the rest, so subclasses can override the ordering if a screen needs to.

The other branches in onResult keep their behaviour. For a null or empty result with a list already showing, the early return happens before any sorting. So a failed refresh still leaves the current, already sorted list alone. Each non-empty refresh is re-sorted from scratch, so a refetch cannot leave a stale order.

Several comments need updating. The file header now says how the fetched list is ordered. The note in loadArguments about a missing KEY_PRICE turning into 0 gets a clause saying that those coupons also sink below the usable ones. The comment about the random branch ("price minus the smaller of save and maxSave") moves into computeFinalPrice and stays true, because the clamp comes after the branches. The new clamp gets its own comment with the -3 example.

I considered passing the price into the adapter so it could gray out unusable rows. CouponAdapter's constructor only takes the formatter and currency, and changing it belongs to another file. Ordering alone already puts the right coupon in front of the user without touching the adapter.

A test should pin down several things. B comes before A before C in the example above. Equal-price usable coupons keep their server order. A coupon without a scope lands last. Unusable coupons go in ascending minimum spend. The 5/8/10 save coupon yields 0, not -3. A discount coupon that computes to 0.004 still yields 0.01. With KEY_PRICE absent (price 0), every coupon with a positive minimum is unusable, and only zero-minimum coupons lead the list.

@@ -3,8 +3,9 @@
  * Arguments are read in onCreate, views are bound and the first fetch starts in onViewCreated, and
  * the fetch callback fills the adapter that setupList creates. Tapping a coupon checks the minimum
  * spend, computes the discounted price and hands both back through returnCoupon, which sets the
- * activity result and finishes. Pull-to-refresh refetches at most once a minute after a non-empty
- * load.
+ * activity result and finishes. Fetched coupons are listed with the usable ones first, the one
+ * leaving the lowest price leading, and the rest after them by ascending minimum spend.
+ * Pull-to-refresh refetches at most once a minute after a non-empty load.
  */
 package com.talvavan.pay.coupon;
 
@@ -32,6 +33,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -65,7 +69,7 @@
 		payParams = (PayParams) extras.getSerializable("com_velviria_pay_intent_params");
 		currency = extras.getString("KEY_CURRENCY");
 		// Bundle.getFloat yields 0 when the key is absent, so every coupon with a positive minimum
-		// then fails the spend check.
+		// then fails the spend check and is listed after the usable ones.
 		price = extras.getFloat("KEY_PRICE");
 		if (payParams == null) {
 			// 如果传过来的数据是空的，越过错误的功能界面
@@ -114,34 +118,7 @@
 					String message = getString(R.string.pay_coupon_check, currency, formatter.format(scope.getAmount()));
 					ToastUtils.show(getActivity(), message);
 				} else {
-					// Coupon types other than the three handled leave the full price unchanged.
-					float finalPrice = price;
-
-					String type = item.getType();
-					if("random".equals(type)){
-						// Equals price minus the smaller of save and maxSave, e.g. price 50, save
-						// 8 and maxSave 5 give 45.
-						float sub = Math.max(price - item.getSave(), price - item.getMaxSave());
-						finalPrice = sub;
-					} else if("discount".equals(type)) {
-						// Here the stored discount is read as a percentage: price 100, discount 85
-						// and maxSave 10 give max(85, 90) = 90, so the deduction is capped at
-						// maxSave.
-						float discount = item.getDiscount() == 0 ? 0 : item.getDiscount() / 100f;
-						float sub = Math.max(price * discount, price - item.getMaxSave());
-						// A positive result below one cent is raised to 0.01, e.g. 0.004 becomes
-						// 0.01; zero stays zero.
-						if(sub > 0 && sub < 0.01f){
-							sub = 0.01f;
-						}
-
-						finalPrice = sub;
-					} else if("save".equals(type)){
-						float sub = Math.max(price - item.getSave(), price - item.getMaxSave());
-						finalPrice = sub;
-					}
-
-					returnCoupon(scope.getCouponId(), item.getCode(), item.getName(), finalPrice, item);
+					returnCoupon(scope.getCouponId(), item.getCode(), item.getName(), computeFinalPrice(item), item);
 				}
 			}
 		});
@@ -158,6 +135,83 @@
 		intent.putExtra("KEY_MODEL", JsonHelper.toJson(model));
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * 使用优惠券后需要支付的金额，不会小于 0
+	 */
+	protected float computeFinalPrice(CouponModel item) {
+		// Coupon types other than the three handled leave the full price unchanged.
+		float finalPrice = price;
+
+		String type = item.getType();
+		if("random".equals(type)){
+			// Equals price minus the smaller of save and maxSave, e.g. price 50, save
+			// 8 and maxSave 5 give 45.
+			float sub = Math.max(price - item.getSave(), price - item.getMaxSave());
+			finalPrice = sub;
+		} else if("discount".equals(type)) {
+			// Here the stored discount is read as a percentage: price 100, discount 85
+			// and maxSave 10 give max(85, 90) = 90, so the deduction is capped at
+			// maxSave.
+			float discount = item.getDiscount() == 0 ? 0 : item.getDiscount() / 100f;
+			float sub = Math.max(price * discount, price - item.getMaxSave());
+			// A positive result below one cent is raised to 0.01, e.g. 0.004 becomes
+			// 0.01; zero stays zero.
+			if(sub > 0 && sub < 0.01f){
+				sub = 0.01f;
+			}
+
+			finalPrice = sub;
+		} else if("save".equals(type)){
+			float sub = Math.max(price - item.getSave(), price - item.getMaxSave());
+			finalPrice = sub;
+		}
+
+		// A random or save coupon worth more than the price would give a negative amount, e.g.
+		// price 5, save 8 and maxSave 10 give -3; the price to pay is kept at zero instead.
+		if(finalPrice < 0) {
+			finalPrice = 0;
+		}
+		return finalPrice;
+	}
+
+	/**
+	 * 优惠券的最低消费，没有使用范围的排到最后
+	 */
+	protected double minimumSpend(CouponModel item) {
+		CouponModel.ScopeModel scope = item.getScope();
+		return scope == null ? Double.MAX_VALUE : scope.getAmount();
+	}
+
+	/**
+	 * 当前价格是否满足优惠券的最低消费，与点击时的检查一致
+	 */
+	protected boolean isUsable(CouponModel item) {
+		return minimumSpend(item) <= price;
+	}
+
+	/**
+	 * 排序优惠券：可用的在前，支付金额低的优先；不可用的按最低消费从低到高
+	 */
+	protected List<CouponModel> sortCoupons(List<CouponModel> coupons) {
+		List<CouponModel> sorted = new ArrayList<CouponModel>(coupons);
+		// Collections.sort is stable, so ties keep the order the server sent.
+		Collections.sort(sorted, new Comparator<CouponModel>() {
+			@Override
+			public int compare(CouponModel a, CouponModel b) {
+				boolean usableA = isUsable(a);
+				boolean usableB = isUsable(b);
+				if (usableA != usableB) {
+					return usableA ? -1 : 1;
+				}
+				if (usableA) {
+					return Float.compare(computeFinalPrice(a), computeFinalPrice(b));
+				}
+				return Double.compare(minimumSpend(a), minimumSpend(b));
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -223,7 +277,7 @@
 							lastLoadTime = System.currentTimeMillis();
 							// 有数据
 							showLoadState(4);
-							adapter.setItems(result);
+							adapter.setItems(sortCoupons(result));
 						} else {
 							if (adapter.getCount() > 0) return;
 							showLoadState(3);
